The reader activity's lazy provider picks its behaviour through conditions nested nine levels deep, each testing that the kind is not some number. The result for a kind sits far from its test, and the results run in reverse order, so it is hard to see what a given kind does and easy to break another kind when changing one. Please restructure the selection so that each kind can be read next to its own result. Behaviour must stay exactly the same for every integer, including the series navigator for unknown values and the Unit results.

The invoke function selects its work from the integer i, but it does so through nine nested negative tests, from `i != 0` on the outside to `i != 8` on the inside. Each body except the innermost contains the next test first and the code for some other kind afterwards. The series navigator, which is the fallback, therefore comes first and deepest, followed by the code for 8, 7, 6 and so on down to 0 at the bottom of the function.

This layout is the whole problem, because the results themselves look right. To learn what kind 5 does, I have to find `if (i != 5)`, match its closing brace, and read the statement after that brace. The statement there is `return baseReaderActivity.createKeyEventHandler()`, and nothing on that line mentions 5. A new kind would need another nesting level, and a result placed one brace too early or too late would silently belong to the wrong number. Since the return type is `Any?`, the compiler would not catch that mistake.

I want a flat `when (i)` with the kind written directly beside its result. Kinds 2 to 6 and the fallback produce a value, so those branches return it. Kinds 0, 7 and 8 only perform an action, so their branches run it and then reach the `return Unit` that already ends the function. That single return replaces the separate `return Unit` statements that kinds 7 and 8 have today.

The obvious alternative is `return when (i)`, with the whole selection as one expression. I decide against it because the action kinds would then need an explicit `Unit` as their last expression, and the `if` in kind 7 would need an `else`. It would also be easy to write `0 -> RxBus.post(...)` there and pass on whatever `post` returns, which may not be Unit. In a `when` used as a statement, that value is discarded, so kind 0 keeps returning Unit whatever `post` gives back.

Kind 1 is different because it needs several statements to obtain the view model through the activity's own store. I give it a plain `if (i == 1)` ahead of the `when` and leave its body alone. That block already ends in a return, so kind 1 never reaches the `when`. Without a remark, a reader could think that kind 1 is missing and falls into the `else` branch, so a short comment above the `when` says that it has already returned.

Kind 7 needs care because its guard is inverted. Today it returns early when `!isSyncAvailable() || !isSyncEnabled()`, and otherwise it saves. I write this as saving when both calls are true, which is the exact negation. The short-circuit is also the same: if the book does not allow sync, the page controller is not asked in either form. For example, with i = 7, a book that allows sync and a page controller that does not, the present code gets past the tests for 0 to 6, fails `i != 7`, enters the guard and returns Unit without saving. The new code picks branch 7, finds the condition false, and reaches the final `return Unit`, also without saving.

The fallback is the other case that must not shift. With i = -1, all nine inequalities are true today, so the innermost return builds a `SeriesNavigator` from the book and the activity's lifecycle. In the new form, -1 is not 1 and matches no numbered branch, so `else` builds the same navigator from the same arguments. The value 9 behaves in the same way. Throwing for unknown kinds would be stricter, but some caller may rely on the fallback, and the request rules out any change in results.

Callers should need no changes. `DeleteNotesAction` casts to `ReaderLazyProvider` and calls `invoke()`, and `ReaderActivity` has a typealias named `ProgressSyncConsumer` for the class. Neither depends on how the selection is written, because the class name, the function signature and the meaning of each number all stay the same. The existing remarks about kinds 0, 2 and 7 and about the fallback are still true, so I move them along with their branches.

A test should pin the mapping itself. For each i from 0 to 8 it should check the type of the result or the action performed, and for 0, 7 and 8 it should also check that the result is Unit. Kind 7 deserves all four combinations of its two conditions, with a save in only one of them. The values -1 and 9 should both give a `SeriesNavigator`, which protects the fallback if someone later adds a branch.

@@ -21,43 +21,7 @@
 class ReaderLazyProvider(private val activity: BaseReaderActivity, private val i: Int) : () -> Any? {
     override fun invoke(): Any? {
         val baseReaderActivity = this.activity
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                if (i != 6) {
-                                    if (i != 7) {
-                                        if (i != 8) {
-                                            // Every i outside 0 to 8, negative values included,
-                                            // gets a series navigator tied to the activity's
-                                            // lifecycle.
-                                            return SeriesNavigator(baseReaderActivity.book, LifecycleProvider.from(baseReaderActivity.lifecycle))
-                                        }
-                                        baseReaderActivity.recreate()
-                                        return Unit
-                                    }
-                                    // Saving the recent book is skipped unless both the book and
-                                    // the page controller allow sync.
-                                    if (!baseReaderActivity.book.isSyncAvailable() || !baseReaderActivity.pageController.isSyncEnabled()) {
-                                        return Unit
-                                    }
-                                    RecentBooksSync.saveRecentBook(baseReaderActivity.book)
-                                    return Unit
-                                }
-                                return LastPageInterest(baseReaderActivity.book, LifecycleProvider.from(baseReaderActivity.lifecycle))
-                            }
-                            return baseReaderActivity.createKeyEventHandler()
-                        }
-                        return ScreenBrightnessController(baseReaderActivity.window)
-                    }
-                    return BookProgressInfo(baseReaderActivity.book)
-                }
-                // Kind 2 looks up the next series book id from the current book id, then loads
-                // that book by its id.
-                return baseReaderActivity.bookRepository.let { it.getBook(it.getSeriesBookId(baseReaderActivity.book.bookId, Book.SeriesBookSearchType.NEXT)) }
-            }
+        if (i == 1) {
             // Kind 1 goes through the activity's own store, factory and creation extras, so
             // repeated calls return the same view model for as long as that store lives.
             val provider = androidx.lifecycle.ViewModelProvider(
@@ -72,8 +36,28 @@
             // same key a plain class-based get would use.
             return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass.java)
         }
-        // Kind 0 posts the activity's book id on the RxBus for its subscribers.
-        RxBus.post(BookIdHolder2(baseReaderActivity.bookId2))
+        // Kind 1 has already returned. Branches without a return only perform an action and
+        // end at the return Unit below.
+        when (i) {
+            // Kind 0 posts the activity's book id on the RxBus for its subscribers.
+            0 -> RxBus.post(BookIdHolder2(baseReaderActivity.bookId2))
+            // Kind 2 looks up the next series book id from the current book id, then loads
+            // that book by its id.
+            2 -> return baseReaderActivity.bookRepository.let { it.getBook(it.getSeriesBookId(baseReaderActivity.book.bookId, Book.SeriesBookSearchType.NEXT)) }
+            3 -> return BookProgressInfo(baseReaderActivity.book)
+            4 -> return ScreenBrightnessController(baseReaderActivity.window)
+            5 -> return baseReaderActivity.createKeyEventHandler()
+            6 -> return LastPageInterest(baseReaderActivity.book, LifecycleProvider.from(baseReaderActivity.lifecycle))
+            // Saving the recent book is skipped unless both the book and the page controller
+            // allow sync.
+            7 -> if (baseReaderActivity.book.isSyncAvailable() && baseReaderActivity.pageController.isSyncEnabled()) {
+                RecentBooksSync.saveRecentBook(baseReaderActivity.book)
+            }
+            8 -> baseReaderActivity.recreate()
+            // Every i outside 0 to 8, negative values included, gets a series navigator tied
+            // to the activity's lifecycle.
+            else -> return SeriesNavigator(baseReaderActivity.book, LifecycleProvider.from(baseReaderActivity.lifecycle))
+        }
         return Unit
     }
 }
